The lookups for a paper's undone, favourite and error questions each carry their own copy of the same work: reading ids out of a cursor, then putting them into the paper's question order. The lookup of the question ids stored for a paper score repeats the reading half. The copies have drifted in wording, and the undone one collects undone ids in a list called `doneQuestion`. Keep each of these two steps in one place so the rules cannot diverge. Every lookup must return the same ids in the same order, and fail in the same cases, as today.

Three lookups here have the same shape. `getUndoneQuestionIds`, `getFavQuestionIds` and `getErrorQuestionIds` each fill a two-slot argument array with `paperId` and `userId`, run their SQL, copy column 0 of every row into a list and close the cursor. If that list is not empty, they parse `paperId`, ask `getPaperQuestionIds` for the paper's ids, and walk those ids, keeping the ones that matched. Only the SQL really differs between them.

`getMemberQuestionIds` shares the first half of that. It binds one argument, reads column 0 into a list, closes the cursor and returns the list without any re-sorting. So there are two repeated steps, not one: reading a column of ids, which happens four times, and arranging matches in paper order, which happens three times.

The copies already show the cost. The undone lookup collects its rows in `doneQuestion`, and a comment has to explain that the list holds undone ids despite its name. The note about when a bad `paperId` throws sits only in that method, while the note about the linear scan sits only in the error lookup, although both facts apply to all three. Anyone changing the ordering rule has to find and change each copy.

I want two small private helpers. `queryQuestionIds` takes the SQL and its arguments and returns the first column as a list. `sortByPaperOrder` takes the paper id and the matched ids and returns the matches in paper order. The three lookups then come down to their SQL and one return statement that feeds one helper into the other, and the member lookup uses only the first.

A single helper that queries and sorts would be shorter still for the three paper lookups, but it would not suit `getMemberQuestionIds`. That method receives a paper score id, not a paper id, and its query deliberately has no ordering clause. Giving a combined helper a flag to skip the sort would hide two jobs behind one name, so I keep the steps separate and let each method say which it needs.

Another route is to drop the second step and trust the `order by` in each query, since the undone query sorts by part sequence and then question sequence already. That would change results. The second pass also drops any matched id that `getPaperQuestionIds` does not return, and its order need not agree with the query's. This is meant to be a restructuring only, so the second pass stays, and the SQL text stays as it is.

For the arguments I make the query helper variadic. Each paper lookup passes `paperId, userId`, which gives the same two-element array that is filled by hand today, in the same placeholder order. A null `userId` still arrives as a null element in that array, because two separate strings are passed. The member lookup passes `paperScoreId + ""`, which is never null, so the single-argument call has no ambiguity between an element and an array.

The matching loop can become `retainAll`. Today the code walks the paper list and adds each id that `contains` finds among the matches. Calling `retainAll` on the paper list with the matches as its argument applies the same membership test, keeps the paper list's order, and keeps a repeated id as often as the paper list holds it. It is still a linear scan per paper id, so the cost is of the same kind as before, and the comment about it moves along with the code.

The price of `retainAll` is that it modifies the list it is called on. That is only right if `getPaperQuestionIds` hands back a newly built list each time and not one that somebody else holds. This is the one assumption outside these lookups that I have to confirm first, and I record it in a comment in the helper so that a later attempt to share that list does not quietly break the sort.

Take a paper whose ids come back as "11", "12", "13", "14", with a favourites query that yields "14" and then "12". Under the present lines `favQuestion` is "14", "12"; the loop visits the paper ids in turn and `sortFavQuestion` ends as "12", "14". Under the new lines the matches are again "14", "12", and retaining them in the paper list leaves "12", "14". If the query also yields "99", which the paper list lacks, both versions leave it out.

The empty case needs care because of the parse. Today `Integer.valueOf(paperId)` runs only inside the not-empty branch, so a `paperId` of "abc" with no matching rows gives an empty list and no exception. The sort helper therefore returns early when there are no matches, before any parsing. With at least one match, a non-numeric value still ends in a `NumberFormatException`; `Integer.parseInt` throws it for the same inputs as `valueOf` and avoids a pointless boxing step.

On that early return I hand back the empty list from the query helper itself. It is a new `ArrayList` made for that call, so a caller gets an empty, modifiable list exactly as now. The public signatures stay as they are too. `DoQuestionFragment` assigns the results of all three paper lookups to the same `questionIds` variable and builds the paper id by joining an int with an empty string, so it keeps compiling and keeps passing numeric text.

Cursor handling keeps its present behaviour: the cursor is closed after the loop, and an exception from the query goes up to the caller. I am not adding a try block or a null check here, because that would mix a change of error handling into something that should be neutral. With the reading in one method, such a decision would at least need making only once for these four lookups.

Tests should pin the outcome of each lookup rather than the helpers. The useful cases are matches that arrive in a different order from the paper, a match that is absent from the paper's list, no matches together with a non-numeric `paperId`, and a member lookup whose rows come back in cursor order without being re-sorted. Calling one lookup and then another with different matches on the same paper, and checking the second result, would also catch a shared paper list being trimmed by `retainAll`.

@@ -176,13 +176,6 @@
 	 */
 	public static ArrayList<String> getUndoneQuestionIds(String paperId,
 			String userId) {
-		// The query selects questions the user has not done, so this list holds undone ids despite
-		// its name.
-		ArrayList<String> doneQuestion = new ArrayList<String>();
-		ArrayList<String> undoneQuestion = new ArrayList<String>();
-		String[] selectionArgs = new String[2];
-		selectionArgs[0] = paperId;
-		selectionArgs[1] = userId;
 		// Composite parents are excluded by type, but their children are kept. The done-question
 		// subquery filters by user only, so a question done under any paper counts as done.
 		String sql = "select a.questionid from qz_paper_question "
@@ -192,25 +185,7 @@
 				+ "where a.paperId = ? and c.questypeid <> 5 "
 				+ "and a.questionid not in(select c.questionid from qz_member_done_question as c where c.userid = ?) "
 				+ "order by b.sequence,a.sequence ";
-		Cursor c = DatabaseUtil.getInstance().query(sql, selectionArgs);
-		while (c.moveToNext()) {
-			doneQuestion.add(c.getString(0));
-		}
-		c.close();
-		// paperId is parsed only when there are matches, so a non-numeric paperId throws
-		// NumberFormatException only in that case.
-		if (!doneQuestion.isEmpty()) {
-			int paperIds = Integer.valueOf(paperId);
-			// Re-sorts into the canonical paper order. Ids missing from getPaperQuestionIds, such
-			// as a composite's child whose paper row is outside this paper, are dropped.
-			ArrayList<String> paper = getPaperQuestionIds(paperIds);
-			for (String id : paper) {
-				if (doneQuestion.contains(id)) {
-					undoneQuestion.add(id);
-				}
-			}
-		}
-		return undoneQuestion;
+		return sortByPaperOrder(paperId, queryQuestionIds(sql, paperId, userId));
 	}
 
 	/**
@@ -223,31 +198,12 @@
 			String userId) {
 		// The same select-then-re-sort pattern as getUndoneQuestionIds. distinct removes
 		// duplicates when the user has favourited a question more than once.
-		ArrayList<String> sortFavQuestion = new ArrayList<String>();
-		String[] selectionArgs = new String[2];
-		selectionArgs[0] = paperId;
-		selectionArgs[1] = userId;
-		ArrayList<String> favQuestion = new ArrayList<String>();
 		String sql = "select distinct(a.questionid) from qz_member_fav_ques "
 				+ "as a inner join qz_paper_question as b on a.questionid = b.questionid "
 				+ "inner join qz_paper_part as c on b.partid = c.partid "
 				+ "where b.paperid = ? and a.userid = ? "
 				+ "order by c.sequence,b.sequence";
-		Cursor c = DatabaseUtil.getInstance().query(sql, selectionArgs);
-		while (c.moveToNext()) {
-			favQuestion.add(c.getString(0));
-		}
-		c.close();
-		if (!favQuestion.isEmpty()) {
-			int paperIds = Integer.valueOf(paperId);
-			ArrayList<String> paper = getPaperQuestionIds(paperIds);
-			for (String id : paper) {
-				if (favQuestion.contains(id)) {
-					sortFavQuestion.add(id);
-				}
-			}
-		}
-		return sortFavQuestion;
+		return sortByPaperOrder(paperId, queryQuestionIds(sql, paperId, userId));
 	}
 
 	/**
@@ -258,12 +214,6 @@
 	 */
 	public static ArrayList<String> getErrorQuestionIds(String paperId,
 			String userId) {
-		ArrayList<String> errorQuestion = new ArrayList<String>();
-		ArrayList<String> paper;
-		ArrayList<String> sortErrorQuestion = new ArrayList<String>();
-		String[] selectionArgs = new String[2];
-		selectionArgs[0] = paperId;
-		selectionArgs[1] = userId;
 		// Only unresolved entries (resolved = 0) are counted. insertErrorQuestion always writes 0,
 		// so new errors show up here.
 		String sql = "select distinct(a.questionid) from qz_member_question_error "
@@ -271,41 +221,60 @@
 				+ "inner join qz_paper_part as c on b.partid = c.partid "
 				+ "where a.resolved=0 and b.paperid = ? and a.userid = ? "
 				+ "order by c.sequence,b.sequence";
+		return sortByPaperOrder(paperId, queryQuestionIds(sql, paperId, userId));
+	}
+
+	/**
+	 * 执行查询，取得第一列的试题ID
+	 * 
+	 * @param sql
+	 *            查询语句，第一列为试题ID
+	 * @param selectionArgs
+	 *            查询参数，与占位符顺序一致
+	 */
+	private static ArrayList<String> queryQuestionIds(String sql,
+			String... selectionArgs) {
+		ArrayList<String> questionIds = new ArrayList<String>();
 		Cursor c = DatabaseUtil.getInstance().query(sql, selectionArgs);
 		while (c.moveToNext()) {
-			errorQuestion.add(c.getString(0));
+			questionIds.add(c.getString(0));
 		}
 		c.close();
-		// Each contains call is a linear scan, so the cost grows with paper size times the number
-		// of matches.
-		if (!errorQuestion.isEmpty()) {
-			int paperIds = Integer.valueOf(paperId);
-			paper = getPaperQuestionIds(paperIds);
-			for (String id : paper) {
-				if (errorQuestion.contains(id)) {
-					sortErrorQuestion.add(id);
-				}
-			}
-		}
-		return sortErrorQuestion;
+		return questionIds;
+	}
+
+	/**
+	 * 按试卷试题顺序排列试题ID
+	 * 
+	 * @param paperId
+	 *            试卷ID
+	 * @param questionIds
+	 *            待排序的试题ID
+	 */
+	private static ArrayList<String> sortByPaperOrder(String paperId,
+			ArrayList<String> questionIds) {
+		// paperId is parsed only when there are matches, so a non-numeric paperId throws
+		// NumberFormatException only in that case.
+		if (questionIds.isEmpty()) {
+			return questionIds;
+		}
+		// getPaperQuestionIds builds a new list on every call, so it can be filtered in place.
+		// Ids missing from it, such as a composite's child whose paper row is outside this paper,
+		// are dropped.
+		ArrayList<String> paperQuestion = getPaperQuestionIds(Integer.parseInt(paperId));
+		// Each paper id is looked up by a linear scan, so the cost grows with paper size times
+		// the number of matches.
+		paperQuestion.retainAll(questionIds);
+		return paperQuestion;
 	}
 
 	/**
 	 * 取得用户做题时的试题id
 	 */
 	public static ArrayList<String> getMemberQuestionIds(int paperScoreId) {
-		String[] member = new String[1];
-		member[0] = paperScoreId + "";
-		ArrayList<String> memberQuestions = new ArrayList<String>();
 		// No order by clause, so rows come back in whatever order the database returns them.
 		String sql = "select questionid from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ?";
-		Cursor c = DatabaseUtil.getInstance().query(sql, member);
-		while (c.moveToNext()) {
-			String queid = c.getString(0);
-			memberQuestions.add(queid);
-		}
-		c.close();
-		return memberQuestions;
+		return queryQuestionIds(sql, paperScoreId + "");
 	}
 
 	/**
